The directory iterator is meant to be configured and reused: callers and tests call setTypes and setSyndications repeatedly on the same instance. Building any query when students is the only category permanently writes the networking-role exclusions and the fixed admin exclusion into the stored syndication filter. Those exclusions then leak into later listings, counts and lookups for other categories. Each query should be derived fresh from the current settings, leaving them untouched. The listing, count and single-lookup queries should also be guaranteed to share the same joins and criteria instead of repeating them by hand.

Today the syndication filter is held as an ExpressionSet in the syndications field. addCriteria reads it, and in the students-only case it also writes to it. If the field is null it replaces it with a new set of negatives built by loadNegativesFrom. Otherwise it calls addAll with those negatives. In both cases it then adds "!brightside_admin". The field comment even warns that its contents can change when a query is built. So the stored filter state depends on which queries have already run, not only on what the setters were given.

That matters because nothing ever takes those exclusions back out. Take setTypes("students") and setSyndications("news"). Building the first query turns the field into news plus one exclusion per networking role plus the fixed admin name. If the caller then calls setTypes("companies") and lists again, addCriteria no longer enters the students-only branch. The field still carries the exclusions, though, so the companies listing requires the news syndication and also drops every company holding a networking role or the fixed name. setSyndications(" ") cannot clear this either, because a blank string deliberately leaves the earlier filter in place. With the change, the same sequence yields a companies listing filtered by news alone, and the exclusions apply only to queries built while students is the only category.

The mutation also makes the join choice drift between queries. Each builder decides whether to add the syndication join by checking the field before it calls addCriteria. For students-only with no syndications set, the first query built sees a null field and adds no join. Every later query sees the mutated, non-empty field and adds the join, even though only exclusions exist and the criteria never reference syndication.name. The results happen to agree because of distinct and count(distinct). Still, the listing, count and lookup are no longer built from the same inputs, which goes against the promise in the class header.

I want filter construction to be a pure function of the setters' state. The stored field becomes a plain list of names, exactly as given, with excluded names still prefixed by "!". Each query builder then asks a new private method for an effective ExpressionSet built for that one query. It copies the stored names into a fresh list and, when isOnlyStudents holds, appends the networking-role negatives and the fixed admin exclusion. If nothing results, it returns null. The ExpressionSet is created through the list constructor the file already uses, so I rely on no other ExpressionSet operation for copying.

Another option is to keep the ExpressionSet field and clone it before adding the exclusions. The file only shows ExpressionSet being built from a List, though, and I do not want to assume it can be copied from another set. Storing the raw names sidesteps that question. It also lets setSyndications(List) keep a defensive copy, so later changes to the caller's list do not alter the filter. The ArrayList copy also accepts an immutable List.of input.

The effective filter has to be computed once per query and passed to both the join decision and addCriteria. Otherwise the two could disagree again. So addCriteria gains an ExpressionSet parameter, and in getWhereClause the Statistics callback becomes w -> addCriteria(w, filter). The captured filter is a local that never changes, which the lambda needs anyway.

The select and the four join lines, the trade binding and the conditional syndication join are currently copied into getWhereClause, getCountClause and entity. I move them into one private builder that takes the select prefix and the effective filter. Listing and lookup pass "select distinct contact", and count passes "select count(distinct contact)". That makes the "identical filters" guarantee structural rather than a matter of keeping three copies in sync. getWhereClause still hands the resulting clause to Statistics with the same matching, ranking, entity fields and default sorting. entity still appends the id condition after the criteria and asks the dao for a single result.

In that shared builder, the syndication join now depends on filter.hasPositives() rather than on the filter being non-empty. The existing comment already states that addCriteria refers to syndication.name only for included names, while excluded names go through a not-exists subquery on Syndication. A join that nothing references only multiplies rows that distinct then collapses, so dropping it changes no result. It does make the three queries agree for the students-only case. For setSyndications("news, !vip") the join is still added, because "news" is a positive.

While the criteria are being reshaped, the people categories in addCriteria repeat the same six lines for natural, workers, professionals, educators and students. Each opens a parenthesis with the separator, runs one FuzzyRelationTypes test, requires the relation's startDate to be null or not after now and its endDate to be null or not before now, binds now and sets the separator to "or ". I fold that into a private helper. It takes the clause, the current separator, the shared now and a Consumer that runs the specific test, and it returns "or " for the next alternative. The branching between isNatural, isWorkers, isProfessionals, isEducators and isStudents stays exactly as it is, so the widest-combined-test rule and its precedence do not move. Only the repeated body is shared. The Consumer import from java.util.function is the one new import. The FuzzyRelationTypes calls become expression lambdas whatever those methods return.

For an example of the criteria staying the same, setTypes("professionals, students") is neither natural nor workers. Both before and after, it produces "and (" followed by a parenthesised professional test with the two date conditions, then "or (" with the student test and the same date conditions, then the closing ")". All alternatives bind the same now, taken once per addCriteria call. The juridical, companies, centers, typed and singleton branches are left untouched.

The syndication criteria at the end of addCriteria now read from the parameter. Positives add the in-clause on syndication.name, and negatives add the not-exists subquery against s.name and s.contact. The students-only mutation block disappears from there, since the effective filter already carries those exclusions. The contact id restriction and the skill-cloud restriction stay as they are.

Edge cases: setSyndications(List.of()) stores an empty list. The effective filter is then null unless students is the only category, which matches the old empty-set behaviour of adding no filter. A null list passed to the List setter now fails in the ArrayList copy. Until now it went straight into the ExpressionSet constructor, so callers were already expected to pass a list. Repeated students-only builds now start from the same stored names each time, so nothing accumulates. The fixed name and the role names may duplicate a stored exclusion, and the set semantics of ExpressionSet absorb that.

The header comment, the field comment and both setter comments need updating so they no longer claim that queries alter the field. The comment in addCriteria about the exclusions being written into the field has to go as well.

A test should pin down that after building a count or listing with setTypes("students"), switching to setTypes("companies") yields criteria without the not-exists exclusion when no syndications are set. It should also check that with setSyndications("news") the companies query keeps only the news in-clause. Two more cases are worth covering: that a students-only query with no syndications has no syndication join in any of the three builders, and that mutating the list passed to setSyndications afterwards does not change the next query.

@@ -2,8 +2,9 @@
  * Builds the queries that list, count and fetch contacts for directory pages or newsletter
  * sections, then renders each contact through a template with its profile and interaction
  * controllers. The setters set the filter state (types, syndications, contact ids) before the base
- * iterator runs the queries. All three query builders share the same joins and the private
- * addCriteria, so listing, counting and single lookups apply identical filters. Listing goes
+ * iterator runs the queries, and building a query never changes that state. All three query
+ * builders start from the same base clause and share the private addCriteria, so listing, counting
+ * and single lookups apply identical filters. Listing goes
  * through Statistics, which adds matching, ranking and default sorting around those criteria. The
  * type flags also decide whether a skill cloud is offered and which flag is passed to SkillCloud.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.pelbelio.attach.www.AttachCtrl;
@@ -60,10 +62,10 @@
 	 */
 	private Set<DirectoryType> types;
 	/**
-	 * Included and excluded syndication names. addCriteria may add exclusions to this field, so
-	 * its contents can change when a query is built.
-	 */
-	private ExpressionSet syndications;
+	 * Included and excluded syndication names as given, excluded ones prefixed with "!". Each query
+	 * reads them through effectiveSyndications, which never changes this list.
+	 */
+	private List<String> syndications;
 	/**
 	 * When non-empty, restricts results to these contact ids.
 	 */
@@ -133,9 +135,9 @@
 	 * @param syndications The syndications.
 	 */
 	public void setSyndications(List<String> syndications) {
-		// Wraps the list in ExpressionSet, which addCriteria reads as separate included and
-		// excluded names.
-		this.syndications = new ExpressionSet(syndications);
+		// Keeps a copy of the names, so later changes to the caller's list do not alter the filter.
+		// Included and excluded names are told apart only when a query is built.
+		this.syndications = new ArrayList<String>(syndications);
 	}
 
 	/**
@@ -145,7 +147,7 @@
 	public void setSyndications(String syndications) {
 		// A blank string leaves any earlier syndication filter in place rather than clearing it.
 		if (!Strings.isBlank(syndications)) {
-			this.syndications = new ExpressionSet(Strings.csvToList(syndications));
+			this.syndications = new ArrayList<String>(Strings.csvToList(syndications));
 		}
 	}
 
@@ -175,21 +177,34 @@
 		return SkillTags.getSkills(entity);
 	}
 
-	protected WhereClause getWhereClause() {
+	/**
+	 * Starts a query with the joins shared by listing, counting and single lookups.
+	 * @param select The select part, using the contact alias.
+	 * @param filter The syndication filter of this query, or null.
+	 * @return The clause, ready for the criteria.
+	 */
+	private WhereClause baseClause(String select, ExpressionSet filter) {
 		WhereClause wc = new WhereClause();
 		// The trade-name connectors of the contact and of its related businesses are joined so
 		// free-text search can match them. Left joins keep contacts that have neither.
-		wc.addClause("select distinct contact from Contact contact");
+		wc.addClause(select + " from Contact contact");
 		wc.addClause("left outer join contact.connectors connector on connector.description = :trade");
 		wc.addClause("left outer join contact.businessRelations relation");
 		wc.addClause("left outer join relation.business business");
 		wc.addClause("left outer join business.connectors bconnector on bconnector.description = :trade");
 		wc.addNamedValue("trade", "TradeName");
-		// The syndication join is added only when the filter is set, because addCriteria refers to
-		// syndication.name only for included names. Excluded names use a subquery instead.
-		if (syndications != null && !syndications.isEmpty()) {
+		// The syndication join is added only when the filter has included names, because
+		// addCriteria refers to syndication.name only for those. Excluded names use a subquery.
+		if (filter != null && filter.hasPositives()) {
 			wc.addClause("left outer join contact.syndications syndication");
 		}
+		return wc;
+	}
+
+	protected WhereClause getWhereClause() {
+		// The filter is built once, so the join and the criteria of this query see the same names.
+		ExpressionSet filter = effectiveSyndications();
+		WhereClause wc = baseClause("select distinct contact", filter);
 		// Statistics wraps the base clause with matching, ranking and default sorting by name, and
 		// calls back addCriteria to place the filters.
 		return Statistics.load(constructor, "ContactRanking", "HomonymsMatching", wc)
@@ -197,25 +212,17 @@
 				.setContact(getContact())
 				.setEntityFields("contact", "id")
 				.setDefaultSorting("contact.name")
-				.onCriteria(w -> addCriteria(w))
+				.onCriteria(w -> addCriteria(w, filter))
 				.getClause();
 	}
 
 	protected WhereClause getCountClause() {
-		WhereClause wc = new WhereClause();
 		// Counts distinct contacts because the joins can yield one row per relation or connector.
-		// It repeats the joins of getWhereClause so the count matches the listing, but skips
-		// ranking and sorting.
-		wc.addClause("select count(distinct contact) from Contact contact");
-		wc.addClause("left outer join contact.connectors connector on connector.description = :trade");
-		wc.addClause("left outer join contact.businessRelations relation");
-		wc.addClause("left outer join relation.business business");
-		wc.addClause("left outer join business.connectors bconnector on bconnector.description = :trade");
-		wc.addNamedValue("trade", "TradeName");
-		if (syndications != null && !syndications.isEmpty()) {
-			wc.addClause("left outer join contact.syndications syndication");
-		}
-		addCriteria(wc);
+		// It starts from the same base clause as getWhereClause so the count matches the listing,
+		// but skips ranking and sorting.
+		ExpressionSet filter = effectiveSyndications();
+		WhereClause wc = baseClause("select count(distinct contact)", filter);
+		addCriteria(wc, filter);
 		return wc;
 	}
 
@@ -243,19 +250,11 @@
 
 	@Override
 	protected Contact entity(String value) {
-		// Reuses the listing joins and criteria, so an id outside the current filters yields no
-		// contact.
-		WhereClause wc = new WhereClause();
-		wc.addClause("select distinct contact from Contact contact");
-		wc.addClause("left outer join contact.connectors connector on connector.description = :trade");
-		wc.addClause("left outer join contact.businessRelations relation");
-		wc.addClause("left outer join relation.business business");
-		wc.addClause("left outer join business.connectors bconnector on bconnector.description = :trade");
-		wc.addNamedValue("trade", "TradeName");
-		if (syndications != null && !syndications.isEmpty()) {
-			wc.addClause("left outer join contact.syndications syndication");
-		}
-		addCriteria(wc);
+		// Reuses the listing base clause and criteria, so an id outside the current filters yields
+		// no contact.
+		ExpressionSet filter = effectiveSyndications();
+		WhereClause wc = baseClause("select distinct contact", filter);
+		addCriteria(wc, filter);
 		wc.addClause("and contact.id = :id");
 		wc.addNamedValue("id", value);
 		// Distinct collapses the duplicate rows produced by the joins into the single matching
@@ -263,7 +262,12 @@
 		return (Contact) dao.getSingleResultOrNull(wc);
 	}
 
-	private void addCriteria(WhereClause wc) {
+	/**
+	 * Places the filters of one query.
+	 * @param wc The clause started by baseClause.
+	 * @param filter The syndication filter used for that clause's joins, or null.
+	 */
+	private void addCriteria(WhereClause wc, ExpressionSet filter) {
 		// Drops internal contacts and rows whose related business is internal. A contact with
 		// another relation to a business that is not internal can still appear through that row.
 		wc.addClause("where contact.type <> :type");
@@ -316,76 +320,41 @@
 					// People categories use the widest combined test that fits: all three as
 					// natural, professionals with educators as workers, otherwise each one alone.
 					// Students are added separately whenever natural does not apply. Each
-					// alternative also requires the relation to be active now: start date null or
-					// not after now, and end date null or not before now.
+					// alternative also requires the relation to be active now, see
+					// addActiveRelation.
 					if (isNatural()) {
-						wc.addClause(sep + "(");
-						FuzzyRelationTypes.isNatural(wc, "", "relation");
-						wc.addClause("and (relation.startDate is null or relation.startDate <= :now)");
-						wc.addClause("and (relation.endDate is null or relation.endDate >= :now))");
-						// All alternatives bind the same now, taken once per call.
-						wc.addNamedValue("now", now);
-						sep = "or ";
+						sep = addActiveRelation(wc, sep, now, w -> FuzzyRelationTypes.isNatural(w, "", "relation"));
 					} else {
 						if (isWorkers()) {
-							wc.addClause(sep + "(");
-							FuzzyRelationTypes.isWorker(wc, "", "relation");
-							wc.addClause("and (relation.startDate is null or relation.startDate <= :now)");
-							wc.addClause("and (relation.endDate is null or relation.endDate >= :now))");
-							wc.addNamedValue("now", now);
-							sep = "or ";
+							sep = addActiveRelation(wc, sep, now, w -> FuzzyRelationTypes.isWorker(w, "", "relation"));
 						} else {
 							if (isProfessionals()) {
-								wc.addClause(sep + "(");
-								FuzzyRelationTypes.isProfessional(wc, "", "relation");
-								wc.addClause("and (relation.startDate is null or relation.startDate <= :now)");
-								wc.addClause("and (relation.endDate is null or relation.endDate >= :now))");
-								wc.addNamedValue("now", now);
-								sep = "or ";
+								sep = addActiveRelation(wc, sep, now,
+										w -> FuzzyRelationTypes.isProfessional(w, "", "relation"));
 							}
 							if (isEducators()) {
-								wc.addClause(sep + "(");
-								FuzzyRelationTypes.isEducator(wc, "", "relation");
-								wc.addClause("and (relation.startDate is null or relation.startDate <= :now)");
-								wc.addClause("and (relation.endDate is null or relation.endDate >= :now))");
-								wc.addNamedValue("now", now);
-								sep = "or ";
+								sep = addActiveRelation(wc, sep, now,
+										w -> FuzzyRelationTypes.isEducator(w, "", "relation"));
 							}
 						}
 						if (isStudents()) {
-							wc.addClause(sep + "(");
-							FuzzyRelationTypes.isStudent(wc, "", "relation");
-							wc.addClause("and (relation.startDate is null or relation.startDate <= :now)");
-							wc.addClause("and (relation.endDate is null or relation.endDate >= :now))");
-							wc.addNamedValue("now", now);
-							sep = "or ";
+							sep = addActiveRelation(wc, sep, now, w -> FuzzyRelationTypes.isStudent(w, "", "relation"));
 						}
 					}
 				}
 			}
 			wc.addClause(")");
 		}
-		// When students is the only category, the networking-role names and one fixed name are
-		// added as exclusions to the syndications field. Being exclusions, they need no
-		// syndication join.
-		if (isOnlyStudents()) {
-			if (syndications == null) {
-				syndications = new ExpressionSet(
-						loadNegativesFrom(ProfileContext.getNetworkingRoles()));
-			} else {
-				syndications.addAll(loadNegativesFrom(ProfileContext.getNetworkingRoles()));
-			}
-			syndications.add("!brightside_admin");
-		}
-		if (syndications != null && !syndications.isEmpty()) {
+		// The filter already holds the students-only exclusions when they apply.
+		if (filter != null && !filter.isEmpty()) {
 			// Included names require a joined syndication carrying one of them. Excluded names
 			// require that no syndication of the contact carries any of them.
-			if (syndications.hasPositives()) {
-				wc.addIn("and", "syndication.name", syndications.getPositives());
+			if (filter.hasPositives()) {
+				wc.addIn("and", "syndication.name", filter.getPositives());
 			}
-			if (syndications.hasNegatives()) {
+			if (filter.hasNegatives()) {
 				wc.addClause("and not exists (select s from Syndication s");
-				wc.addIn("where", "s.name", syndications.getNegatives());
+				wc.addIn("where", "s.name", filter.getNegatives());
 				wc.addClause("and s.contact = contact)");
 			}
 		}
@@ -566,6 +535,42 @@
 		return types == null || isNatural();
 	}
 
+	/**
+	 * Builds the syndication filter for one query from the stored names. When students is the only
+	 * category, the networking-role names and one fixed name are added as exclusions. The stored
+	 * names are left untouched, so those exclusions apply only while that category is selected.
+	 * @return The filter, or null when there are no names at all.
+	 */
+	private ExpressionSet effectiveSyndications() {
+		List<String> names = new ArrayList<String>();
+		if (syndications != null) {
+			names.addAll(syndications);
+		}
+		if (isOnlyStudents()) {
+			names.addAll(loadNegativesFrom(ProfileContext.getNetworkingRoles()));
+			names.add("!brightside_admin");
+		}
+		return names.isEmpty() ? null : new ExpressionSet(names);
+	}
+
+	/**
+	 * Adds one people alternative, requiring the relation to be active now: start date null or not
+	 * after now, and end date null or not before now.
+	 * @param wc The clause.
+	 * @param sep The separator before this alternative.
+	 * @param now The moment, shared by all alternatives of one call so they bind the same value.
+	 * @param test Adds the relation type test.
+	 * @return The separator for the next alternative.
+	 */
+	private String addActiveRelation(WhereClause wc, String sep, Date now, Consumer<WhereClause> test) {
+		wc.addClause(sep + "(");
+		test.accept(wc);
+		wc.addClause("and (relation.startDate is null or relation.startDate <= :now)");
+		wc.addClause("and (relation.endDate is null or relation.endDate >= :now))");
+		wc.addNamedValue("now", now);
+		return "or ";
+	}
+
 	private List<String> loadNegativesFrom(String networkingRoles) {
 		// Turns each name matched by the @name:on pattern in the roles string into an exclusion
 		// prefixed with "!".
